SwitchFunction1 picks its body with a bare integer. Nothing in the class says in one place what captured must be, or what flag does, for each value. A wrong number only shows up as a failed cast when the lambda runs.

Code that builds one should be able to choose the four numbered bodies by name, with the expected captured object and the role of flag documented beside each name. The byte-encoding body, which any other mode selects, should read as one plain decision. Existing integer arguments, results and side effects must stay as they are.

The when in invoke compares mode with the literals 0, 1, 2 and 3 and sends every other value to the else branch. Each branch starts by casting captured to a different type: u1.v0_2 for 0, g.f_2 for 1, g.h_2 for 2, d5_2 for 3 and StringBuilder for the rest. Since captured is declared as Any?, the constructor accepts any pairing. The wrong one fails with a ClassCastException only when the lambda is invoked, far from the place that chose the number.

The flag parameter has the same difficulty. In mode 0 it selects one of two transforms, in modes 1 and 2 it is an enabled state, in mode 3 a false value causes an extra step before the zoom value is set, and in the byte body it allows '+' for byte 32. The class comment says only that mode selects a body, so a reader has to study the branch to learn what true means. That contract belongs next to the thing a caller chooses, which is the mode.

I therefore add four public constants in a companion object, MODE_STACKED_TRANSFORM, MODE_HOLDER_ENABLED, MODE_HOST_ENABLED and MODE_ZOOM_SEMANTICS, with the values 0 to 3. Each has a short comment naming the captured type and the role of flag. They are public because the choice is made where the object is constructed, and private names would help only someone reading invoke. This enlarges the public surface of the class, but only by adding to it.

An enum would be stricter, and a separate class per body would be stricter still. Both would change the type of mode or the way instances are built, and callers that pass an integer would stop compiling. Constants of type Int keep both constructors as they are, so a caller can move to the names whenever it likes. Because they are const val, they also work as when labels in the same way as the literals do.

The else branch needs a different treatment. It accepts every value outside 0 to 3, so I cannot tell from it which number callers use for the byte body. It is probably 4, but a constant with that value would suggest that 4 is special when the code does not treat it so. I leave the branch as an else and describe it in the class comment instead. Throwing on unknown modes is tempting, but it could break a caller that works today.

The byte body is also the hardest one to read. It copies the same Byte into boxed and byteValue, then tests two negated contains calls, so the simple case of copying the character sits at the bottom and the other two outcomes sit in a nested if. I move it into a private function, appendEncoded, which takes a StringBuilder and a Byte and uses a when with three outcomes in order: copy the character, append '+', or append the result of zw.a_2.g.

The rewritten condition has to be equivalent, including which calls are made. Today the character is copied when it is false that both collections lack the byte, which is the same as zw.a_2.a containing it or zw.a_2.d containing it. The || also stops after zw.a_2.a when that collection has the byte, just as the && does now. The casts still run with captured first and the byte second, because the arguments are evaluated from left to right, so bad input fails on the same cast as before.

Take byte 32 with flag true, and assume neither collection holds it. The present code enters the outer if, then the inner one, and appends '+'. The new when skips its first case, matches the second and appends '+' as well. With flag false, both versions append zw.a_2.g(32). If one of the collections did hold 32, both versions would append a space whatever flag is, which is why the membership case must come first. For byte 65 found in zw.a_2.a, both append 'A'.

Negative bytes deserve a moment, since toInt().toChar() on one gives a character near the top of the range and not the matching value between 128 and 255. That path is reached only if a collection lists a negative byte, and I keep the conversion exactly as it is. The branch also still ends with unit, so the value returned to the caller is the same object as before.

A test should pin the four constants to 0, 1, 2 and 3, because existing callers rely on those numbers. For the byte body it should cover a byte found in each collection, byte 32 with flag true and false, and an ordinary byte in neither collection, comparing the last with zw.a_2.g. It is also worth invoking that body with two different modes outside 0 to 3, so that the catch-all behaviour is recorded as intended. The other four bodies keep their statements, so only their labels need checking.

@@ -10,7 +10,13 @@
 import app.ui6.d5_2
 import app.ui6.v4_2
 
-/** Several small lambda bodies, selected by [mode]. */
+/**
+ * Several small lambda bodies, selected by [mode].
+ *
+ * The MODE constants say what [captured] must be and what [flag] does for each body. Any mode
+ * without a constant appends one encoded byte to a captured [StringBuilder], where [flag] allows
+ * '+' for a space.
+ */
 class SwitchFunction1(
     val captured: Any?,
     val flag: Boolean,
@@ -26,7 +32,7 @@
     override fun invoke(o: Any?): Any? {
         val unit = rx.a0_2.a
         return when (mode) {
-            0 -> {
+            MODE_STACKED_TRANSFORM -> {
                 val zIndexHolder = captured as u1.v0_2
                 val scope = o as y.s
                 val transform: y.p0_2 = if (flag) {
@@ -43,20 +49,20 @@
                 transform.c.i(nextAfter)
                 transform
             }
-            1 -> {
+            MODE_HOLDER_ENABLED -> {
                 val holder: ae.v_2 = captured as g.f_2
                 val owner = o as d6.f_2
                 (holder.b as f.v_2).setEnabled(flag)
                 (holder.c as h.a_2).f(flag)
                 g.d_2(owner, holder, 0)
             }
-            2 -> {
+            MODE_HOST_ENABLED -> {
                 val host = captured as g.h_2
                 val owner = o as d6.f_2
                 host.A(flag)
                 g.d_2(owner, host, 1)
             }
-            3 -> {
+            MODE_ZOOM_SEMANTICS -> {
                 val zoomState = captured as d5_2
                 val semantics = o as r3.a0_2
                 // When flag is false, r3.x_2.a is applied before the zoom value and action are
@@ -71,23 +77,37 @@
                 unit
             }
             else -> {
-                // Percent-encodes one byte, optionally turning spaces into '+'
-                val builder = captured as StringBuilder
-                val boxed = o as Byte
-                val byteValue: Byte = boxed
-                // A byte found in either zw.a_2.a or zw.a_2.d is copied as a character. Otherwise,
-                // with flag set, byte 32 becomes '+', and every other byte goes through zw.a_2.g.
-                if (!zw.a_2.a.contains(boxed) && !zw.a_2.d.contains(boxed)) {
-                    if (flag && byteValue.toInt() == 32) {
-                        builder.append('+')
-                    } else {
-                        builder.append(zw.a_2.g(byteValue))
-                    }
-                } else {
-                    builder.append(byteValue.toInt().toChar())
-                }
+                appendEncoded(captured as StringBuilder, o as Byte)
                 unit
             }
         }
     }
+
+    /**
+     * Percent-encodes [byte] into [builder]. A byte found in either zw.a_2.a or zw.a_2.d is copied
+     * as a character. Otherwise, with [flag] set, byte 32 becomes '+', and every other byte goes
+     * through zw.a_2.g.
+     */
+    private fun appendEncoded(builder: StringBuilder, byte: Byte) {
+        when {
+            zw.a_2.a.contains(byte) || zw.a_2.d.contains(byte) ->
+                builder.append(byte.toInt().toChar())
+            flag && byte.toInt() == 32 -> builder.append('+')
+            else -> builder.append(zw.a_2.g(byte))
+        }
+    }
+
+    companion object {
+        /** [captured] is a u1.v0_2, and [flag] picks which of two transforms is built. */
+        const val MODE_STACKED_TRANSFORM = 0
+
+        /** [captured] is a g.f_2, and [flag] is the enabled state given to its b and c. */
+        const val MODE_HOLDER_ENABLED = 1
+
+        /** [captured] is a g.h_2, and [flag] is the enabled state passed to its A. */
+        const val MODE_HOST_ENABLED = 2
+
+        /** [captured] is a d5_2, and a false [flag] applies r3.x_2.a to the semantics first. */
+        const val MODE_ZOOM_SEMANTICS = 3
+    }
 }
